A drop target that uses XMLTransfer receives a URIDescriptor array, but a drag source can only supply a List. Passing the received array on again, or supplying one lone descriptor, silently transfers nothing, which is hard to diagnose.

XMLTransfer should accept a URIDescriptor array and a single URIDescriptor as drag data as well as a List, and produce the same feed as for a List with the same content. Null elements should be passed over in an array and in a List, where they currently fail. Any other kind of object should still be ignored. The documentation should state the accepted forms.

The two directions of this transfer do not fit together. The return documentation of nativeToJava promises a URIDescriptor array, while javaToNative returns at once unless the object is an instance of List. An array is never a List, so the value that comes out of one side is refused by the other. The refusal is a bare return, so a drag source that supplies an array gets no exception and no message, only a drop with no data from this transfer.

The receiving side is already relied on as it stands: a test of the transfer casts the round trip result to URIDescriptor[], and several drag source adapters offer XMLTransfer.getInstance() and ask it whether it supports the event's data type. Changing the result to a List would make the directions match, but it would break that cast and probably others in drop targets. Widening what the sending side accepts costs existing callers nothing.

A single descriptor belongs in the same change. Dragging one item is an ordinary case, and today its source has to build a List around it just to get past the instanceof check. The transfer can do that wrapping itself, and the feed is the one a List of one element gives.

I want the form of the object settled in one place, before any XML is built. A small private method turns the object into a List of descriptors, or gives null when it is none of the three forms. javaToNative then keeps a single path: check the type, get the list, build the document. The alternative is a separate branch per form around the document building, which would repeat that code and invite the forms to drift apart. Arrays.asList and Collections.singletonList are enough here, since the list is only iterated.

Accepting the array type alone is not sufficient. A received array can probably contain null elements, for instance where an entry carried no usable id, though how the parsing side fills its slots still has to be checked against this. generateEntries reads uriDescriptor.uri straight away, so a null element ends in a NullPointerException. Without handling that, a received array could be passed on only when every entry had been good, which is a poor promise. The loop already passes over descriptors whose uri is null, so a missing descriptor fits the same rule and the same condition.

That check sits in the loop shared by all forms, so it also changes the outcome for a List with a null element: it fails today and will pass over the element. I could filter only arrays in the conversion method and leave the List case failing, but then two collections with equal content would behave differently for no reason a caller could guess. Treating them alike is easier to document, and no caller can sensibly depend on the exception.

Take an array holding one descriptor with uri urn:a and label A. Under the present lines object instanceof List is false, javaToNative returns, and nothing is sent. Under the new lines the array becomes a one-element list, and the feed holds one entry whose id is urn:a and whose title is A, just as for a List with that descriptor. Supplying the bare descriptor without the array gives the same feed.

Now take a List holding that descriptor followed by null. Today the first element gets its entry, and then the loop dereferences null and throws before the document is handed on, so the good descriptor is lost as well. With the new condition the second element is skipped and the feed goes out with the one entry. An array with the same two elements gives the same result. An empty array behaves like an empty List does now: the loop has nothing to do and the feed has no entries.

Some behaviour has to stay put. A null object or an unsupported type still returns before anything is converted, and a String or any other foreign object still produces nothing, because the conversion gives null for it. A List whose elements are not descriptors still fails with a ClassCastException, since the cast to List<URIDescriptor> remains unchecked and the elements are cast in the loop. I keep the comment that says so next to that cast. The feed format does not change, so existing receivers read the same XML.

Tests should pin down that an array, a List and a lone descriptor with the same uri and label come back equal in both fields, and that a received array survives a second trip. Another case should mix null with a valid descriptor, once in an array and once in a List, and expect a single element back. The documentation matters too, because the parameter is a plain Object and the compiler cannot tell a caller which forms are welcome, so the class, javaToNative and nativeToJava should all say it.

@@ -6,6 +6,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,6 +32,14 @@
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
+/**
+ * Transfers URIs and their labels as an XML feed with one entry per URI.
+ * <p>
+ * A drag source may supply a List of URIDescriptor objects, a URIDescriptor array or a single
+ * URIDescriptor.  A drop target always receives a URIDescriptor array, which can be supplied
+ * again as it is, null elements included.
+ * </p>
+ */
 public class XMLTransfer extends ByteArrayTransfer {
 	
 	private static final XMLTransfer _instance = new XMLTransfer();
@@ -129,18 +139,19 @@
 	}
 	
 	/**
-	 * Converts a List of URIDescriptor objects into an atom feed and then into a platform specific
+	 * Converts one or more URIDescriptor objects into an atom feed and then into a platform specific
 	 * representation of XML.  For additional information see <code>Transfer#javaToNative</code>.
 	 * 
-	 * @param object a List of URIDescriptor objects
+	 * @param object a List of URIDescriptor objects, a URIDescriptor array as returned by
+	 * <code>nativeToJava</code>, or a single URIDescriptor
 	 * @param transferData the platform specific data type
 	 */
 	protected void javaToNative(Object object, TransferData transferData){
-		// Any List is accepted; its elements are cast to URIDescriptor one by one, so other
-		// element types fail with ClassCastException.
-		if (object == null || !isSupportedType(transferData) || !(object instanceof List)) return;
-		
-		List<URIDescriptor> feedData = (List<URIDescriptor>) object;
+		if (object == null || !isSupportedType(transferData)) return;
+		
+		// Does nothing for an object that is none of the accepted forms.
+		List<URIDescriptor> feedData = toDescriptorList(object);
+		if (feedData == null) return;
 		
 		// Produces feed, then one entry per descriptor holding id (the URI) and title (the label),
 		// serialized as UTF-8.
@@ -154,6 +165,28 @@
 	}
 	
 	/**
+	 * Presents the data supplied by a drag source as a List, whichever accepted form it has.
+	 * 
+	 * @param object the data supplied by the drag source
+	 * @return the URIDescriptor objects in their given order, or null if the object is neither a
+	 * List, a URIDescriptor array nor a URIDescriptor
+	 */
+	private List<URIDescriptor> toDescriptorList(Object object) {
+		// Any List is accepted; its elements are cast to URIDescriptor one by one, so other
+		// element types fail with ClassCastException.
+		if (object instanceof List) {
+			return (List<URIDescriptor>) object;
+		}
+		if (object instanceof URIDescriptor[]) {
+			return Arrays.asList((URIDescriptor[]) object);
+		}
+		if (object instanceof URIDescriptor) {
+			return Collections.singletonList((URIDescriptor) object);
+		}
+		return null;
+	}
+	
+	/**
 	 * Iterates through the List to get the URIs and labels to populate the feed with Entry tags
 	 * 
 	 * @param document the document that creates the nodes
@@ -163,8 +196,9 @@
 	private void generateEntries(Document document, Element rootFeedElement, List<URIDescriptor> data) {
 		for (URIDescriptor uriDescriptor : data) {
 			
-			// Descriptors without a uri produce no entry.
-			if (uriDescriptor.uri == null) continue;
+			// Null elements, which a received array may contain, and descriptors without a uri
+			// produce no entry.
+			if (uriDescriptor == null || uriDescriptor.uri == null) continue;
 			
 			Element entryElement = document.createElement(ENTRY_TAG_NAME);
 			Element idElement = document.createElement(ID_TAG_NAME);
@@ -191,6 +225,7 @@
 	 * @param transferData the platform specific data type
 	 * 
 	 * @return URIDescriptor array of URIs and labels if successful; null if not of the requested type.
+	 * Elements of the array may be null; <code>javaToNative</code> accepts the array as it is.
 	 */
 	protected Object nativeToJava(TransferData transferData){
 		// Null when the type is unsupported or the data does not parse as XML.
